The map tab always draws its path with the same fixed track id, because nothing ever changes it. A screen that opens the map should be able to say which recorded track to show. Launches that name no track should behave as they do today.

Right now `trackId` starts at -1, and its own comment says it is never changed. So every `PathOverlay` built on resume, on the 30-second timer and on a zoom change gets -1. The map cannot show any particular track. The id that selects a track already flows into the overlay's constructor. What is missing is a way for the caller to supply it.

The usual Android way for a caller to parameterise an activity is an extra on the launching intent. I will add a public string constant naming an optional long extra. `onCreate` will read that extra into `trackId` right after the database helper opens. `getLongExtra` takes a default, so passing -1 keeps today's value when the extra is absent. The intent built in `ActivityWorkout` carries no extras, so that launch still draws with -1, as does the test that fetches the activity from the tab host. I prefer reading it once in `onCreate` over reading the intent inside `addPathOverlayToMapView`. The field already exists and is what all three rebuild paths use, so setting it once covers all of them.

`onCreate` adds no overlay itself; the first one comes from `onResume`, which runs afterwards. So the very first overlay already uses the requested id. That launch uses `FLAG_ACTIVITY_CLEAR_TOP`, which for a standard activity probably recreates it and runs `onCreate` again. A new track id would therefore be picked up. Handling `onNewIntent` for a single-top launch would be a separate concern, and I leave it out. I guard `getIntent()` against null defensively. The comment on `trackId` becomes false and needs rewriting.

For example, a launch with the extra set to 42 means the first refresh builds `PathOverlay(locationDbHelper, 42, 13)` at the initial zoom, where today it builds it with -1. A launch without the extra still gives -1, unchanged. A test should start the activity with the extra set and check `trackId`. It should also check that a plain launch leaves it at -1.

@@ -65,7 +65,13 @@
     }
 	
 	/**
-	 * Never changed in this class; every PathOverlay receives this same value.
+	 * Name of the optional long extra in the launching intent that selects which track the
+	 * path overlay draws. Without it, trackId keeps its default of -1.
+	 */
+	public static final String EXTRA_TRACK_ID = "dk.quamevan.recordbeater.common.TRACK_ID";
+	
+	/**
+	 * Set once in onCreate from the launching intent; every PathOverlay receives this value.
 	 */
 	long trackId = -1;
 	int lastZoomLevel = -1;
@@ -94,6 +100,11 @@
             setContentView( R.layout.maptabview);
 
             locationDbHelper = LocationDbAdapter.open(this);
+            
+            // A launching intent may name the track to draw; otherwise the default of -1 stays.
+            if(getIntent() != null) {
+            	trackId = getIntent().getLongExtra(EXTRA_TRACK_ID, -1);
+            }
 
             mapView = (MapView) findViewById(R.id.mapview);
             mapView.setBuiltInZoomControls(true);
